The remote control settings page loses its "can connect RDS" state. The flag is public so the code holding the fragment can change it after creation, and its value is written into the saved instance state. But every time the view is created, the flag is read again from the original fragment arguments. So a later value is thrown away when the fragment is recreated after a configuration change or process death. It is also thrown away when only its view is rebuilt, for example on return from the back stack. The flag should keep its current value in both cases. The first creation should still use the argument.

Today onCreateView always runs canConnectRds = getArguments().getBoolean("canConnectRds"). Then it reads settingsData from the arguments, binds the view and calls display. onSaveInstanceState puts canConnectRds into outState under the same key, but nothing ever reads that bundle back. The savedInstanceState parameter of onCreateView is handed to super and otherwise ignored. Because of that, the save is dead code, and the flag always snaps back to whatever the arguments said when the fragment was first built.

That would be harmless if the flag never changed. But canConnectRds is a public field, and the fragment is created with a plain no-argument constructor elsewhere in the program. So the owner can probably adjust the field after the fact, and the save in onSaveInstanceState only makes sense if that happens. There are two paths where the current value is lost. The first is full recreation. The fragment instance is rebuilt, the field starts as false, and savedInstanceState holds the real current value, yet the argument wins. The second is a view-only rebuild, such as returning from the back stack. The instance survives and the field already holds the current value, savedInstanceState is null, and the argument overwrites the field anyway.

For an example, say the argument was false and the owner later set canConnectRds to true. On a rotation, today the saved bundle holds true and onCreateView sets the field to false. After the fix it reads true from the bundle. On a back-stack return, today the field goes from true to false. After the fix it stays true because the arguments are not consulted again. On the very first creation, with argument true and no saved state, both versions give true. With the key missing from the arguments, both give false.

One option is simply to prefer savedInstanceState when it is non-null and fall back to the arguments otherwise. That fixes rotation but not the view-only rebuild, because savedInstanceState is null there too. I cannot tell "first creation" from "view rebuilt" by looking at the flag itself, since false is both the default and a legitimate value. So I will add a private boolean that records that the flag has already been initialised. A recreated instance starts with it false and gets its value from the saved bundle. A surviving instance has it true and leaves the field alone. I will keep this logic in a small private method so onCreateView stays readable, and use the same key string already used for saving.

The saved bundle should only win when it actually contains the key. If savedInstanceState is non-null but lacks "canConnectRds", the method falls through to the arguments as long as the flag has not been initialised. On the write side, onSaveInstanceState uses putSerializable for a primitive boolean. It works because getBoolean casts the stored Boolean, but putBoolean matches the reader and says what is meant, so I will switch it. The key stays the same.

settingsData keeps coming from the arguments. The framework retains arguments across recreation, and the field is package-private, so code in the parent package cannot swap it. I will not push it into the saved state, which would only duplicate a possibly large object in the bundle. The arguments are still required, as before. The comment in onCreateView needs rewording, because the flag no longer always comes from them. The field comments should also describe where canConnectRds comes from now.

A test should cover three cases. First, creation with an argument of true and no saved state yields true. Second, setting the field to true after creating with false, then recreating through saved instance state, yields true. Third, rebuilding only the view after such a change keeps true. A missing key on first creation should still read as false.

@@ -31,7 +31,17 @@
      */
     SettingsData settingsData;
     public RecyclerView.Adapter mAdapter;
+    /**
+     * Taken from the arguments when the fragment is first created. Code holding this fragment may
+     * change it later; that value is kept when only the view is rebuilt and is carried through the
+     * saved instance state when the fragment itself is recreated.
+     */
     public boolean canConnectRds;
+    /**
+     * True once canConnectRds has been set from the arguments or the saved state, so that a
+     * rebuilt view keeps the current value instead of reading the arguments again.
+     */
+    private boolean canConnectRdsInitialized;
     RecyclerView.ItemAnimator animator;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -41,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.settings_list_layout,container,false);
-        // Requires the arguments to be set; a missing "canConnectRds" key reads as false.
-        canConnectRds = getArguments().getBoolean("canConnectRds");
+        // Requires the arguments to be set; canConnectRds prefers the saved or current value.
+        restoreCanConnectRds(savedInstanceState);
         settingsData = (SettingsData)getArguments().getSerializable("settingsData");
         // Binding must come before display, which uses mRecyclerView.
         ButterKnife.bind(this,v);
@@ -53,12 +63,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("canConnectRds",canConnectRds);
+        outState.putBoolean("canConnectRds",canConnectRds);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void restoreCanConnectRds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("canConnectRds")) {
+            // The fragment was recreated: the saved value may differ from the original argument.
+            canConnectRds = savedInstanceState.getBoolean("canConnectRds");
+        } else if (!canConnectRdsInitialized) {
+            // First creation: a missing "canConnectRds" argument reads as false.
+            canConnectRds = getArguments().getBoolean("canConnectRds");
+        }
+        // Otherwise only the view is rebuilt and the field already holds the current value.
+        canConnectRdsInitialized = true;
     }
 
     private void display() {
